Callers of getPrePaySplitBudgetData have to know the inner map keys "prepayamount" and "prepaydeduction" and type them as bare string literals. A typo in those literals silently reads null. The method's only documentation is a one-line summary. It does not explain the parameters, that a null project means any project, what the outer keys are, or that both amounts are always present, starting from zero.

Wanted: the two keys are public constants, PREPAY_AMOUNT and PREPAY_DEDUCTION, that callers can reference. The class and method are documented so the result can be read without studying the loop. Key values and results stay exactly as they are.

The service walks the audited payment applications of one organisation that mention a contract, keeps the rows of that contract (and of the given project when one is passed), and sums split amounts per budget item. The result is a map from budget item primary key to a small map with two entries. The keys of that small map are written as literals in three spots: once in the ternary that picks the key for a split and twice in the lambda that seeds a fresh entry with zeros.

The payment application edit plugin receives this Map<Object, Map<String, Object>> and has to pull values out by key. Since the keys exist only as literals inside the method body, the plugin necessarily repeats them, and nothing ties its strings to these. If either side misspells one, get returns null and the caller sees a missing amount rather than a compile error. The Javadoc above the method is one summary line. It mentions the two names in passing, but nothing tells a reader that they are the map keys, that the outer key is the budget item's primary key, or that every present entry carries both amounts.

I want this to be a text-and-naming improvement only, so I expose the two keys as public static final String fields on the class, with exactly the same values. Callers that keep using the literals get identical results, and new code can reference BudgetPrePayService.PREPAY_AMOUNT and PREPAY_DEDUCTION. Inside the method I replace the three literal uses with the constants, so there is a single spelling of each key.

I considered an enum or a small result type in place of the inner map. That would change the return type and break the plugin's existing line, which assigns the result to a Map<Object, Map<String, Object>>. Public string constants keep the signature and the shape as they are and still remove the duplicated spelling. A private constant would tidy the method but would not help callers, and the callers are the ones at risk.

For the documentation, I keep the existing Chinese summary lines and add English paragraphs beneath them. That matches the English inline comments already in the body. The class comment says what the service totals and points at the two key constants. The method comment gets @param entries and an @return. The contract parameter's rows are the only ones summed. A null projectId means rows of any project, which is what the short-circuit on projectId != null in the row filter does. A non-null projectId also skips rows with no project. orgId filters the applications by their org field, and only bills in the checked status are read.

The @return describes the outer key as the budget item's primary key. It says both inner values are BigDecimal and present for every item in the map: the lambda seeds both with BigDecimal.ZERO, and add never returns null. It also says budget items with neither a prepayment split nor a deduction split do not appear, because the loop continues when key is null or the budget item is null. The map is empty when nothing matches.

One example keeps me honest about unchanged behaviour. Suppose a prepayment row has splits of 100 and 50 on item X, and a later ordinary row has a deduction split of 30 on X. Today the result is X mapped to prepayamount 150 and prepaydeduction 30. With the constants in place, the key expression yields PREPAY_AMOUNT for both prepayment splits and PREPAY_DEDUCTION for the flagged split, whose values are the same strings. The result is the same map, and a caller reading get("prepayamount") still gets 150. Now suppose the later row instead has an ordinary split of 30 on item Y without the prepaysplit flag. Y is absent both before and after, since key is null for that split.

The inline comments that already describe the key choice and the zero seeding remain true; they speak of "both keys", which the constants do not contradict. The file header comment already says what is totalled, so it needs no change. The samePk helper and the query are untouched. No field name, entity name or filter condition moves, so nothing stored or sent to the server changes.

A test should pin the constant values to "prepayamount" and "prepaydeduction", so that nobody renames them and breaks callers that still use literals. It should also check the example above: X gets 150 and 30 under the constants, an item with only deductions still shows PREPAY_AMOUNT as zero, and a null projectId includes rows of every project while a given one excludes rows without a project.

@@ -17,11 +17,38 @@
 
 /**
  * 预算预付款服务
+ * <p>
+ * Totals, per budget item, what the audited payment applications of one contract paid in advance and
+ * how much of that was later deducted. The amounts are read from the result under
+ * {@link #PREPAY_AMOUNT} and {@link #PREPAY_DEDUCTION}.
  */
 public class BudgetPrePayService {
 
     /**
+     * Result key of the amount paid in advance, summed from every split of prepayment rows.
+     */
+    public static final String PREPAY_AMOUNT = "prepayamount";
+
+    /**
+     * Result key of the amount deducted from earlier prepayments, summed from the prepayment
+     * deduction splits of other rows.
+     */
+    public static final String PREPAY_DEDUCTION = "prepaydeduction";
+
+    /**
      * 按预算项汇总合同在该组织、项目（为空时不限项目）下已审核付款申请的预付款金额（prepayamount）和已抵扣金额（prepaydeduction）
+     * <p>
+     * Only payment applications in the checked status are read.
+     *
+     * @param contract the contract whose payment application rows are summed; rows of other
+     *                 contracts are skipped
+     * @param projectId the project the rows must belong to, or null to take rows of any project;
+     *                  when given, rows without a project are skipped
+     * @param orgId the organisation of the payment applications
+     * @return a map from budget item primary key to a map holding {@link #PREPAY_AMOUNT} and
+     *         {@link #PREPAY_DEDUCTION}, both BigDecimal and present for every budget item in the
+     *         map, zero when no split of that kind exists; budget items with no prepayment and no
+     *         deduction split are absent, and the map is empty when nothing matches
      */
     public Map<Object, Map<String, Object>> getPrePaySplitBudgetData(DynamicObject contract, Object projectId,
             Object orgId) {
@@ -47,7 +74,7 @@
                     // skipped. Example: a prepayment row with splits 100 and 50 on item X, plus a
                     // later row with a 30 deduction split on X, gives X prepayamount 150 and
                     // prepaydeduction 30.
-                    String key = prePayment ? "prepayamount" : split.getBoolean("prepaysplit") ? "prepaydeduction" : null;
+                    String key = prePayment ? PREPAY_AMOUNT : split.getBoolean("prepaysplit") ? PREPAY_DEDUCTION : null;
                     if (budgetItem == null || key == null) {
                         continue;
                     }
@@ -55,8 +82,8 @@
                     // has a number under the other key.
                     Map<String, Object> data = budgetData.computeIfAbsent(budgetItem.getPkValue(), k -> {
                         Map<String, Object> amounts = new HashMap<>(2);
-                        amounts.put("prepayamount", BigDecimal.ZERO);
-                        amounts.put("prepaydeduction", BigDecimal.ZERO);
+                        amounts.put(PREPAY_AMOUNT, BigDecimal.ZERO);
+                        amounts.put(PREPAY_DEDUCTION, BigDecimal.ZERO);
                         return amounts;
                     });
                     data.put(key, ((BigDecimal) data.get(key)).add(split.getBigDecimal("cursplitamt")));
